The alarm-log wrapper can only return the whole outside-alarm list and read an alarm's notify type one object at a time. Anyone who wants the alarms of one kind, or a count per kind, has to loop and call getNotifyType themselves. That method falls back to 0 on any failure, so a broken or foreign entry quietly shows up as type 0. We need a way to ask for the outside alarms of a given notify type, their number, the cameras behind them, and a count per type. Entries whose type cannot be read should be left out rather than treated as type 0.

Today the wrapper exposes the outside alarms through getAllOutsideAlarmList, which invokes the loaded manager's method by reflection and returns the result as an unchecked List<Object>. If anything throws, it returns a fresh empty ArrayList. Per-alarm data comes from getNotifyType and getCameraInfo, which both take a single alarm object. The program already uses the list as a whole: the main activity reads the size of getAllOutsideAlarmList(). Any finer view, such as only the alarms of one notify type, is left to each caller to build by hand.

The weak spot in building it by hand is getNotifyType. It casts the reflective result to Integer and unboxes it to int. When the call fails, or yields null, the exception is caught and 0 comes back. Its own comment says callers cannot tell that apart from a real type 0. A caller that loops over the list and compares getNotifyType(bean) against 0 therefore collects every entry it failed to read. A caller that counts per type gets an inflated bucket for 0. The wrapper is the right place to do this grouping once, because only the wrapper can see the difference between "type 0" and "unreadable".

So the first piece is a small private static helper that performs the same reflective getNotifyType call but returns an Integer. It returns null when the call throws, and also when it yields null, instead of collapsing either case to 0. It prints the stack trace in the catch block, like the other methods in the class that catch exceptions. I considered changing getNotifyType itself to go through this helper. That would alter what it prints for a null result, since today the unboxing throws and the trace appears. Its public behaviour should stay exactly as it is, so I leave its body alone and only extend its comment to say that the per-type queries do not use its 0 fallback.

On top of the helper I add getOutsideAlarmList(int notifyType). It fetches the full list through getAllOutsideAlarmList and keeps, in list order, the entries whose readable type equals the argument. It always returns a new list. That list is empty when nothing matches and when the list could not be fetched. getAllOutsideAlarmList can in principle return null, because the unchecked cast lets a null reflective result through, so the filter checks for null before iterating. getOutsideAlarmCount(int notifyType) is simply the size of that filtered list. It is cheap to write and saves callers from building a list just to count it.

For a dashboard-style view there is getOutsideAlarmCounts(). It walks the list once and returns a map from notify type to number of alarms, skipping unreadable entries. I use a LinkedHashMap so the keys come out in the order their type first appears in the list. That is more predictable for display than hash order and costs nothing. This needs java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList and List imports.

The last query is getOutsideAlarmCameraList(int notifyType). It runs getCameraInfo over the filtered alarms and keeps the non-null results. getCameraInfo already returns null when the reflective getCameraInfo call or the copy in ysGetCameraInfo throws. Skipping those means the camera list may be shorter than the matching alarm list, and I say so in the comment. I deliberately reuse getCameraInfo rather than calling ysGetCameraInfo directly, so the error handling stays in one place.

An alternative the file suggests is to add a boolean or a sentinel to getNotifyType, for example returning -1 on failure. That would change a public result that existing code may compare against, and -1 could be a real type in the loaded library for all I know. Keeping getNotifyType untouched and hiding the null-aware read inside the new queries avoids both problems.

Edge cases. An element of the list that is not an instance of the loaded alarm-info class makes Method.invoke throw IllegalArgumentException. The helper catches it, returns null, and that entry is left out of every per-type result. If the constructor failed to load alarmLogInfoExClass, the helper hits a NullPointerException on the null class, catches it, and every entry is skipped. The list fetch itself probably fails too in that state, giving empty results throughout. The queries are instance methods, like the rest of the public surface, so they are reached through getInstance() as today.

A worked example: say the outside list holds three alarms. Two report notify type 1, and the third throws from getNotifyType. A caller looping with the current getNotifyType sees 1, 1 and 0, so filtering for type 0 yields the broken third entry, and a per-type tally gives {1=2, 0=1}. With the new queries, getOutsideAlarmList(0) is empty, getOutsideAlarmList(1) holds the first two alarms in order, getOutsideAlarmCount(1) is 2, and getOutsideAlarmCounts() is {1=2}. getAllOutsideAlarmList() still returns all three, so the size read by the main activity stays 3.

A second example: when getAllOutsideAlarmList falls into its catch block and returns the empty ArrayList, every new query returns an empty list, 0, or an empty map. The same holds when it passes through a null, which the new code checks before iterating. No new exception reaches the caller in either case, which matches the class header's promise that calls fall back to an empty list, null, 0 or false. I extend that header with a sentence describing the per-type queries and their rule for unreadable entries.

Nothing existing changes shape. getAllOutsideAlarmList, getNotifyType, getCameraInfo and the static fields keep their signatures and results, so current callers compile and behave as before. The new methods only read through the loaded manager. They call nothing that mutates alarm state, so they do not interact with the clear methods or insertNewAlarmLogInfo.

A test should pin down several things. Filtering by type returns matching entries in their original order. An entry whose type lookup throws, or yields null, is excluded from the filter, the count and the map rather than landing under 0. The map's key order follows first appearance. A null or empty source list gives empty results. The camera list drops alarms whose camera info comes back null. It should also check that getNotifyType on the failing entry still returns 0, so the old contract is visibly preserved.

@@ -4,7 +4,9 @@
  * class, then fetches the manager's own instance, and stores all three in static fields that every
  * method below reads. Alarm objects pass through as plain Object, and getCameraInfo copies the
  * camera data they carry into a YSCameraBean. Each call catches its exceptions, prints the stack
- * trace and falls back to an empty list, null, 0 or false.
+ * trace and falls back to an empty list, null, 0 or false. The outside-alarm list can also be
+ * filtered, counted or turned into camera data by notify type; alarms whose type cannot be read
+ * are left out of those results instead of being treated as type 0.
  */
 package com.hikvision.receiver.dexclass;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class AlarmLogInfoManager {
@@ -98,6 +102,52 @@
 		return new ArrayList<Object>();
 	}
 	/**
+	 * Keeps, in list order, only the outside alarms whose notify type equals the given one. An
+	 * alarm whose type cannot be read is skipped rather than taken as type 0; the result is a new
+	 * list, empty when nothing matches or the list cannot be fetched.
+	 */
+	public List<Object> getOutsideAlarmList(int notifyType){
+		List<Object> result=new ArrayList<Object>();
+		List<Object> all=getAllOutsideAlarmList();
+		if(all==null){
+			return result;
+		}
+		for(Object bean:all){
+			Integer type=readNotifyType(bean);
+			if(type!=null&&type.intValue()==notifyType){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Number of outside alarms with the given notify type; 0 when none match or the list cannot be
+	 * fetched.
+	 */
+	public int getOutsideAlarmCount(int notifyType){
+		return getOutsideAlarmList(notifyType).size();
+	}
+	/**
+	 * Counts the outside alarms per notify type, keyed in order of first appearance. Alarms whose
+	 * type cannot be read are not counted; the map is empty when the list cannot be fetched.
+	 */
+	public Map<Integer,Integer> getOutsideAlarmCounts(){
+		Map<Integer,Integer> counts=new LinkedHashMap<Integer,Integer>();
+		List<Object> all=getAllOutsideAlarmList();
+		if(all==null){
+			return counts;
+		}
+		for(Object bean:all){
+			Integer type=readNotifyType(bean);
+			if(type==null){
+				continue;
+			}
+			Integer count=counts.get(type);
+			counts.put(type,count==null?1:count+1);
+		}
+		return counts;
+	}
+	/**
 	 * Calls getCameraInfo on the alarm object, then copies the result; any exception, including
 	 * one thrown inside ysGetCameraInfo, ends here and yields null.
 	 */
@@ -110,8 +160,23 @@
 		return null;
 	}
 	/**
+	 * Camera data of every outside alarm with the given notify type, in list order; alarms whose
+	 * camera cannot be read are skipped, so the result may be shorter than the matching alarms.
+	 */
+	public List<YSCameraBean> getOutsideAlarmCameraList(int notifyType){
+		List<YSCameraBean> result=new ArrayList<YSCameraBean>();
+		for(Object bean:getOutsideAlarmList(notifyType)){
+			YSCameraBean cameraInfo=getCameraInfo(bean);
+			if(cameraInfo!=null){
+				result.add(cameraInfo);
+			}
+		}
+		return result;
+	}
+	/**
 	 * The Integer result is unboxed to int, so a null result also throws and falls back to 0,
-	 * which callers cannot tell apart from a real type 0.
+	 * which callers cannot tell apart from a real type 0. The per-type outside-alarm queries do
+	 * not go through this fallback.
 	 */
 	public int getNotifyType(Object bean){
 		try {
@@ -144,6 +209,18 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * Reads the notify type of one alarm object without a fallback: returns null when the call
+	 * fails or yields null, so unreadable alarms can be told apart from type 0.
+	 */
+	private static Integer readNotifyType(Object bean){
+		try {
+			return (Integer)alarmLogInfoExClass.getMethod("getNotifyType").invoke(bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Reloads the CameraInfo class on each call and reads eleven getters from the given object
